When the system recreates the full-room poster screen, for example after a configuration change or while the photo picker is in front, the screen goes back to the poster it was first opened with. A photo uploaded or a reset made in the meantime is lost from view. The recreated screen should keep showing the latest poster, while a fresh opening behaves as today.

At present initView receives savedInstanceState but takes the poster only from the "info" extra of the intent. That extra holds the poster as it was when the screen was opened. The field posterInfo, by contrast, is meant to follow the server: the upload and reset callbacks probably both assign a new response to it. Nothing in initView picks up such a later value, so a recreated activity starts again from the old poster.

Take a screen opened with a poster whose img is "a.jpg", and suppose an upload has since put a response with "b.jpg" into posterInfo. If the activity is now destroyed and recreated, the present lines read the extra and get "a.jpg" again. With the new lines, onSaveInstanceState has written the "b.jpg" response into the bundle, and initView prefers it. On a first launch savedInstanceState is null, so the safe call yields null and the extra is used exactly as before. HomeFrag opens the screen through start with a context and a poster, and neither that call nor what it gets changes.

Another way would be to write each new response back into the intent with putExtra. That may survive a configuration change, but after the process is killed the system rebuilds the activity from its own copy of the intent, so the change would be lost. Being killed behind the photo picker is a likely case here, which makes saved instance state the right place. Keeping the value in the view model has the same weakness, because an ordinary view model does not outlive the process. The poster is already passed as a Serializable, so putSerializable needs no new conversion. I use a separate key, STATE_POSTER_INFO, rather than "info", so that the saved state and the launch extra cannot be confused.

Reading posterInfo in onSaveInstanceState is safe only once initView has assigned it, since the property probably throws when read too early. The system saves state only for an activity that has been created and is not finishing, so the value should be there by then, provided the base class calls initView during onCreate. That is worth checking. The null check after the lookup stays and now covers both sources. One limit remains: if an upload finishes only after the state has been saved, its response is not in the bundle, and the recreated screen shows the poster from before that upload. The file header says that initView stores the poster from the extra, so it has to mention the recreated case too.

A test should launch the activity with one poster, replace posterInfo through an upload or a reset, recreate the activity, and check that the page is given the replaced poster. A second case should recreate it without any replacement and expect the poster from the extra. A third should launch without saved state and expect the extra as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts an H5 poster page in an X5 WebView and connects it to native poster data, photo picking
  * and image saving. The activity needs a FullRoomPosterResp passed under the "info" extra, which
- * start builds, and initView stores it in posterInfo before the page loads. The page calls the JS
+ * start builds, and initView stores it in posterInfo before the page loads. When the activity is
+ * recreated, initView takes the poster kept by onSaveInstanceState instead. The page calls the JS
  * object registered as "basic" to pull poster data, reset the image, pick a photo or save a
  * rendered image, and each call switches to the UI thread. A picked photo comes back through
  * onActivityResult and is uploaded by the view model, then the page receives it as Base64. Both
@@ -91,8 +92,11 @@
         val webView = viewBinding.webView
         initWebView(webView)
 
-        // start puts the poster under this same "info" key.
-        val info = intent.getSerializableExtra("info") as FullRoomPosterResp?
+        // A recreated activity continues with the poster it last held, because an upload or a reset
+        // may have replaced the one from the intent. On a first launch there is no saved state, and
+        // the poster comes from start, which puts it under this same "info" key.
+        val info = savedInstanceState?.getSerializable(STATE_POSTER_INFO) as FullRoomPosterResp?
+                ?: intent.getSerializableExtra("info") as FullRoomPosterResp?
         if (info == null) {
             finish()
         }
@@ -266,7 +270,22 @@
 
 
 
+    /**
+     * Keeps the current poster for a recreated activity. The intent still carries the poster from
+     * the time of the launch, so it cannot stand in for one that the server returned later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_POSTER_INFO, posterInfo)
+    }
+
     companion object {
+        /**
+         * Saved state key of the current poster. It differs from the "info" extra, which only
+         * holds the poster passed at launch.
+         */
+        private const val STATE_POSTER_INFO = "state_poster_info"
+
         /**
          * Passes info as a Serializable under "info", the key initView reads back.
          */
